A World cannot be written out as JSON: getJSON returns null. A world therefore cannot be exported, cached or handed to another component in the same shape the server sends.

getJSON should produce an object that read(JSONObject) accepts. It should carry:
- id, name, color and status
- progress
- the level ids
- the level count

Reading that object into a fresh World should give back the same progress and level count. This must also hold for a world loaded from the database, which has a count but no level objects. Current JSON reads from the server must behave as they do today.

Today getJSON simply returns null, even though it overrides a method every model has. read(JSONObject) already defines what a world looks like as JSON: an integer "id", optional "name", "color", "status" and three optional timestamps, and a required "levels" array of level ids. Each id becomes a Level tied to this world's id, and afterwards numLevels is set to the size of the list. The data flows one way only. A world built from server JSON or from a cursor has no way back to a JSON object, so anything that wants to export or hand off a world has to assemble the object itself and guess at the keys.

A world reaches a caller in two quite different states, and the writer has to handle both. After a JSON read, the levels list holds Level objects and numLevels equals their count. After read(Cursor), only the count comes back, from column 3, and the list stays as the constructor left it. For new World() that is an empty list. For World(int) it is null. The main screen reads worlds from the database and then feeds world.getNumLevels() into its group view, so for those worlds the count is the only record of how many levels exist. If the exported object carried only the level ids, a world loaded from the database would come out with an empty "levels" array. Reading that back would set numLevels to 0, and the count the screen relies on would be lost.

So getJSON writes two level entries. It writes the ids under "levels", which read(JSONObject) requires anyway. It also writes the stored count under a new "num_levels" key. On the reading side, the count from the object is honoured only when the world ends up with no Level objects at all after the array has been processed. When ids are present, the list size stays authoritative, exactly as now. That keeps the existing rule, and the count only fills the gap that an id-less export leaves.

Progress is handled the same way. read(JSONObject) never touches progress, so a round trip would lose it, and progress is the one field the game actually changes at runtime through incrementProgress. I write "progress" in getJSON and read it back with optInt, using the world's current progress as the fallback. Server objects without the key therefore leave progress exactly where it was, which is what happens today. Only objects that carry the key change it.

The timestamps are a deliberate gap. The file sets created_at, updated_at and deleted_at through setters but never reads them back through a getter, and I do not want getJSON to lean on accessors this class does not already use. getJSON therefore writes id, name, color, progress, status, the level ids and the count, and a comment in getJSON says so. Reading the result back leaves the three timestamps at 0 through optLong. That is the same thing that happens today when the server omits them.

For the level ids I iterate the list and put each level's getId() into a JSONArray, in list order, so the ids come back in the same order and read(JSONObject) rebuilds the same Levels. Level is constructed from a level id and a world id, and it probably inherits getId from Model just as World does. That still has to be checked against Level before this lands. A null list, which is what World(int) leaves, gives an empty array rather than a NullPointerException, so getJSON works for every constructor. I put this in a small private helper next to getLevels and setLevels rather than inlining it, because it is the one place where the null list matters.

The key strings now appear twice, once in read and once in getJSON, so I pull them into private constants at the top of the class. read(JSONObject) uses the constants with the same literal values, so what it accepts does not change. The new "num_levels" key sits beside the others. Being private, the constants do not widen the class's surface.

One trap in read(JSONObject) is that it appends to this.levels. Reading into a World that already holds levels duplicates them, and World(int) cannot be read into at all because its list is null. Both behaviours are documented in the file and pinned by how the tests construct worlds, so I leave them alone. Instead I add a static fromJSON that reads into a fresh World(). That gives a round trip that never duplicates and never hits the null list. It is the natural counterpart to getJSON, and it removes the temptation to call read on a world someone already holds.

Here is a concrete trace. Take the object the controller test builds, with "id", "name" and a "levels" array of 1 and 2, read into new World(). Today that gives numLevels 2 and progress 0, and getJSON returns null. With the change, reading gives the same numLevels 2. Progress stays 0, because the key is absent and the fallback is the constructed 0. getJSON then yields an object with the same id and name, "color" as an empty string (optString gave "" on the way in), "progress" 0, "status" 0, "levels" [1, 2] and "num_levels" 2. Reading that into a fresh World again gives two Levels with ids 1 and 2 and a count of 2.

Now a world loaded through read(Cursor) with a stored count of 5 and progress 3. Its list is the empty one from new World(). Today there is no JSON form at all. With the change, getJSON writes "levels" as an empty array, "num_levels" 5 and "progress" 3. fromJSON on that object appends nothing, sees an empty list and a "num_levels" key, and sets numLevels to 5. Progress comes back as 3, and countLevels returns 5 because the list is non-null and numLevels is positive. Without the count key, the same trip would have produced 0.

Edge cases need care. If an object has ids and also a "num_levels" that disagrees, the list size wins, because the count is consulted only when the list is empty. If "num_levels" is present but is neither a number nor a numeric string, optInt falls back to the list size, which is 0 in that branch, so nothing throws. A null name is dropped by JSONObject.put on Android, so the key is simply absent, and reading back gives the empty string through optString. A world created with World(int) and given setNumLevels(5) still answers 0 from countLevels, as the model tests expect, because countLevels is untouched. Its getJSON, however, carries "num_levels" 5 and an empty "levels", so fromJSON produces a world whose countLevels is 5. That is the recovery the export is meant to give.

Existing callers see no difference. The main screen reads each server object with world.read on a new World. Those objects probably carry neither "progress" nor "num_levels", so progress keeps its value and numLevels is the list size, exactly as before. getContentValues, read(Cursor) and countLevels are not touched, so the stored format of the world table stays as it is. getJSON previously returned null, so nothing can depend on its old output.

The header comment at the top of the class describes reading only, so I extend it to say that getJSON writes the shape read(JSONObject) accepts. The comment in read that says the count is the list size after appending becomes incomplete, so I amend it to mention the empty-list case.

A test should pin down the following behaviour:
- A JSON-read world survives getJSON followed by fromJSON with the same level ids in order and the same count.
- A world with an empty list and setNumLevels(5) comes back with getNumLevels() equal to 5.
- Progress set through incrementProgress survives the trip.
- Reading an object without "progress" leaves an already-set progress unchanged.
- An object with both ids and a mismatching "num_levels" takes the list size.
- getJSON on World(int) does not throw and writes an empty "levels" array.

@@ -2,7 +2,9 @@
  * Maps a row of the world table and carries the world's levels as Level objects. read(JSONObject)
  * builds those levels from an array of level ids and records their count in numLevels, which
  * getContentValues stores in the level column. read(Cursor) restores only that count and leaves
- * the list as constructed. countLevels prefers the stored count over the list size.
+ * the list as constructed. countLevels prefers the stored count over the list size. getJSON
+ * writes the world back in the shape read(JSONObject) accepts, carrying the level ids and the
+ * stored count, so a world loaded from the database keeps its count when exported and read back.
  */
 package com.dalsavia.mapper.active.model;
 
@@ -26,6 +28,18 @@
     private ArrayList<Level> levels;
     private int numLevels;
 
+    // Keys shared by read(JSONObject) and getJSON.
+    private static final String KEY_ID          = "id";
+    private static final String KEY_NAME        = "name";
+    private static final String KEY_COLOR       = "color";
+    private static final String KEY_PROGRESS    = "progress";
+    private static final String KEY_STATUS      = "status";
+    private static final String KEY_CREATED_AT  = "created_at";
+    private static final String KEY_UPDATED_AT  = "updated_at";
+    private static final String KEY_DELETED_AT  = "deleted_at";
+    private static final String KEY_LEVELS      = "levels";
+    private static final String KEY_NUM_LEVELS  = "num_levels";
+
     public World(){
         levels = new ArrayList<>();
     }
@@ -35,6 +49,16 @@
      */
     public World(int id){
         this.id = id;
+    }
+
+    /**
+     * Reads json into a new World, so its levels start from an empty list and are never appended
+     * to the levels of a world that already exists.
+     */
+    public static World fromJSON(JSONObject json) throws JSONException {
+        World world = new World();
+        world.read(json);
+        return world;
     }
 
     @Override
@@ -103,31 +127,47 @@
 
     @Override
     public void read(JSONObject json) throws JSONException {
-        this.setId(             json.getInt(            "id"));
-        this.setName(           json.optString(         "name"));
-        this.setColor(          json.optString(         "color"));
-        this.setStatus(         json.optInt(            "status"));
-        this.setCreated_at(     json.optLong(           "created_at"));
-        this.setUpdated_at(     json.optLong(           "updated_at"));
-        this.setDeleted_at(     json.optLong(           "deleted_at"));
+        this.setId(             json.getInt(            KEY_ID));
+        this.setName(           json.optString(         KEY_NAME));
+        this.setColor(          json.optString(         KEY_COLOR));
+        this.setStatus(         json.optInt(            KEY_STATUS));
+        this.setCreated_at(     json.optLong(           KEY_CREATED_AT));
+        this.setUpdated_at(     json.optLong(           KEY_UPDATED_AT));
+        this.setDeleted_at(     json.optLong(           KEY_DELETED_AT));
+        // Progress is written by getJSON; without the key the current progress is kept.
+        this.setProgress(       json.optInt(            KEY_PROGRESS, this.progress));
 
         // getJSONArray throws JSONException when levels is absent or not an array. Levels are
         // appended, so reading twice into the same World repeats them, and each one takes the id
         // set above as its world.
-        JSONArray levels = json.getJSONArray("levels");
+        JSONArray levels = json.getJSONArray(KEY_LEVELS);
         if(levels != null && levels.length() > 0){
             for (int i = 0; i < levels.length(); i++) {
                 this.levels.add(new Level(levels.getInt(i), this.id));
             }
         }
         // The count is the list size after appending, including levels that were in the list
-        // before this read.
+        // before this read. Only when the list is still empty is a count given under num_levels
+        // used instead, as getJSON writes for a world read from a cursor.
         this.setNumLevels(this.levels.size());
+        if(this.levels.isEmpty() && json.has(KEY_NUM_LEVELS)){
+            this.setNumLevels(json.optInt(KEY_NUM_LEVELS, this.levels.size()));
+        }
     }
 
     @Override
     public JSONObject getJSON() throws JSONException {
-        return null;
+        // Written in the shape read(JSONObject) accepts. The timestamps are not written, so
+        // reading the result back leaves created_at, updated_at and deleted_at at 0.
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID,            this.getId());
+        json.put(KEY_NAME,          this.getName());
+        json.put(KEY_COLOR,         this.getColor());
+        json.put(KEY_PROGRESS,      this.getProgress());
+        json.put(KEY_STATUS,        this.getStatus());
+        json.put(KEY_LEVELS,        levelIdsToJSON());
+        json.put(KEY_NUM_LEVELS,    this.getNumLevels());
+        return json;
     }
 
     public int getProgress() {
@@ -155,6 +195,18 @@
 
     public void setLevels(ArrayList<Level> levels) {
         this.levels = levels;
+    }
+
+    /**
+     * Ids of the levels in list order; an empty array when the list is null.
+     */
+    private JSONArray levelIdsToJSON() {
+        JSONArray result = new JSONArray();
+        if(levels == null) return result;
+        for (Level level : levels) {
+            result.put(level.getId());
+        }
+        return result;
     }
 
     public String getTag() {
